The album list can only mark every photo in every date group at once, and its redraw reaches only the grid bound last. A screen that wants a "select this day" action has to reach into the photo lists itself. Even then, the grid it changed usually stays stale unless that grid happened to be bound most recently. I would like the adapter to set a check state on the photos of a single group and redraw that group's grid on screen straight away. Groups that are not currently shown should simply pick the state up when they are next drawn.

Today setCheckState walks every map in groups, takes the list under the first key, and writes the state into each bean. It redraws nothing. refresh() then calls notifyDataSetChanged only on currentAdapter, and getView overwrites that field on every bind of a group with photos. So it points at whichever group's grid was bound last, and nothing else.

Take two groups: "2020-01-01" holding photos a and b, then "2020-01-02" holding c. The list shows both rows, and row 1 binds after row 0, so currentAdapter is the grid for index 1. A caller that wants only the first day selected must pull a and b out of getItem(0) and set their state by hand. Calling refresh() afterwards notifies the adapter of index 1, so the first day's grid still shows a and b unmarked. With the new method, setGroupCheckState(0, state) writes state into a and b and notifies the adapter bound for index 0, leaving c untouched. If index 0 has scrolled out of view, no adapter is recorded for it. Its beans still carry the state, and the next bind builds a fresh AlbumPhotoAdapter from those beans, so nothing is lost.

To redraw one specific group, the adapter has to know which inner adapter currently serves which group index. I considered replacing currentAdapter with this lookup. That would change what refresh() does, though, and the field is package-visible, so other code in the package may read it. I leave currentAdapter and refresh() exactly as they are. Beside them I keep a HashMap from group index to AlbumPhotoAdapter.

The complication is row recycling. A recycled row can be rebound from group 0 to group 5, and its grid then gets a new adapter. The old map entry for 0 would point at a detached adapter. Notifying it is harmless but wasteful, and the entries would build up over time. To avoid that, the holder remembers the adapter and group index it last bound. At the start of each bind I drop that entry from the map, but only if the map still holds this holder's adapter for that index. Another row may since have bound the same group and taken over the entry, and that entry must survive. When the new group has photos, the fresh adapter is recorded under the new index. When the group is null or empty, the row collapses and nothing is recorded, so the holder's remembered adapter is cleared.

Bounds and nulls need care in the new method. An index outside groups is ignored rather than throwing, because a caller will probably wire this to a tap on a heading, and a stale position should not crash. The first-key lookup is the same one setCheckState and getView already use, so an empty map still throws NoSuchElementException as it does elsewhere. I keep that rule rather than invent a different one. getView already treats a null bean list as a valid, collapsed group, so the new method returns quietly when the list is null instead of failing in the loop. It writes states through the same setIsCheckOrVisi call, so the bean format is unchanged.

Nothing a caller sees today changes. setCheckState, refresh, getCount, getItem and getView return and draw what they did before, and currentAdapter is still the last bound adapter. The only new behaviour is the extra public method plus the bookkeeping behind it. The header comment and the note on currentAdapter remain accurate, because refresh still reaches only the last grid and setCheckState still does not redraw by itself.

One import is needed, java.util.HashMap, next to the existing java.util imports. The map uses Integer keys, and the int index autoboxes in get, put and remove, so remove(Object) is the overload chosen.

A test should bind two groups and then call the method for the first one. It should check that only that group's beans change state and that the first group's adapter receives a change notification while the second group's does not. It should also rebind a recycled row from one group to another and check that the old index no longer maps to the detached adapter. A call with a negative index, or one equal to the group count, should do nothing. A group whose list is null should also come through untouched and without an exception.

@@ -17,6 +17,7 @@
 import com.raltazo.acebell.bean.AlbumBean;
 import com.raltazo.acebell.ui.NoScrollGridView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,12 @@
      * Only the last inner adapter is kept, so grids bound earlier are not reached by refresh.
      */
     AlbumPhotoAdapter currentAdapter;
+
+    /**
+     * Inner adapters keyed by the group index they are currently bound to, so that a single
+     * group's grid can be redrawn after its photos change.
+     */
+    private final Map<Integer, AlbumPhotoAdapter> boundAdapters = new HashMap<Integer, AlbumPhotoAdapter>();
 
     public AlbumAdapter2(Context context, List<Map<String, List<AlbumBean>>> groups) {
         this.context = context;
@@ -50,6 +57,28 @@
             for (AlbumBean bean : beans) {
                 bean.setIsCheckOrVisi(state);
             }
+        }
+    }
+
+    /**
+     * Writes a state into every photo bean of one group and redraws that group's grid if it is
+     * currently bound. Indexes outside the list and groups without a photo list are ignored.
+     */
+    public void setGroupCheckState(int index, int state) {
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        Map<String, List<AlbumBean>> map = groups.get(index);
+        List<AlbumBean> beans = map.get(map.keySet().iterator().next());
+        if (beans == null) {
+            return;
+        }
+        for (AlbumBean bean : beans) {
+            bean.setIsCheckOrVisi(state);
+        }
+        AlbumPhotoAdapter adapter = boundAdapters.get(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,6 +116,12 @@
         String k = key.iterator().next();
         List<AlbumBean> albumBeans = map.get(k);
 
+        // Forget this row's previous binding unless another row has since taken over that group.
+        if (holder.photoAdapter != null && boundAdapters.get(holder.groupIndex) == holder.photoAdapter) {
+            boundAdapters.remove(holder.groupIndex);
+        }
+        holder.photoAdapter = null;
+
         // A group with a null or empty list collapses both its heading and its grid.
         if (albumBeans != null && albumBeans.size() > 0) {
             holder.titleView.setVisibility(View.VISIBLE);
@@ -98,6 +133,9 @@
             AlbumPhotoAdapter photoAdapter = new AlbumPhotoAdapter(context, albumBeans, index);
             holder.gridView.setAdapter(photoAdapter);
             currentAdapter = photoAdapter;
+            holder.photoAdapter = photoAdapter;
+            holder.groupIndex = index;
+            boundAdapters.put(index, photoAdapter);
 
         } else {
             holder.titleView.setVisibility(View.GONE);
@@ -110,6 +148,8 @@
     class AlbumViewHolder {
         TextView titleView;
         NoScrollGridView gridView;
+        AlbumPhotoAdapter photoAdapter;
+        int groupIndex;
 
     }
 }
